Someone scrolling back through the blog list can reach the oldest post there is, yet the loader gives no sign of it. A fetch for older posts that finds nothing looks like any other success, so a screen can only ask again each time. Let callers find out whether older posts may still be available. Existing fetches and listeners should behave as they do now.

After a successful answer, the background work saves the posts and, for NONE and DATE_GT, records the time under LUBT. For DATE_LT it does nothing beyond the save. The blog screen asks for older posts by passing the MIN date from getDate, formatted as a number. When the server has nothing older, that date does not move, so the next request carries the same value and gets the same empty result. The information exists at the moment of the save, but nobody keeps it.

I want the loader to remember the outcome of the last successful DATE_LT fetch and expose it through hasOlderPosts. The test is whether the store now holds a post older than the date that was asked for. Counting the posts in the answer is the obvious alternative, but it would be misled if the server ever returned the boundary post itself. Comparing against the oldest stored date handles that case, and getDate already supplies that date. I also considered having execute skip a pointless request by itself. A caller showing a spinner probably waits for its listener, though, so a silent return could leave it hanging. The decision belongs with the screen, which has to consult the new method to benefit.

Take an oldest stored post modified at 2016-03-01 10:00:00, so the caller passes 20160301100000. If the answer has no posts, today the save succeeds and nothing else happens. With the new lines the oldest date formats back to 20160301100000, which is not below the value, so hasOlderPosts returns false. If the answer brings a post from 2016-02-20 08:30:00, the oldest becomes 20160220083000, which is below the value, and the method returns true.

The flag starts as true, because before any such fetch the loader cannot know. A request that fails returns before reaching it, and an exception from the save jumps past it, so a network problem never passes for the end of the list. An empty store gives a null date, which I treat as nothing older found. The flag lives only in memory, so a new loader asks once more, which is cheap and avoids another saved setting. It is written in background work and read by screens, hence volatile. The value parameter has to become final so the anonymous listener can use it; callers are unaffected. The wording of the method should stay at "may", since true is no promise that the next fetch finds anything.

A test should pin down that the method is true at first, false after a successful DATE_LT answer with no posts or only the boundary post, and true after one with an older post. It should also check that a failed or malformed DATE_LT answer leaves the previous result alone, and that NONE and DATE_GT still update LUBT without touching it.

@@ -28,6 +28,8 @@
  */
 public class DataLoaderBlogs {
     public Boolean isDownloading = false;
+    // Set by background work: false once a DATE_LT fetch has found nothing older than its date.
+    private volatile boolean olderAvailable = true;
     private final Context context;
     private final ArrayList<OnLoadCompleteListener> listeners = new ArrayList<>();
 
@@ -88,10 +90,30 @@
     }
 
     /**
+     * Whether a DATE_LT fetch from the oldest stored post may still bring older ones. True until
+     * a successful DATE_LT fetch finds none; a failed fetch changes nothing.
+     */
+    public boolean hasOlderPosts() {
+        return olderAvailable;
+    }
+
+    /**
+     * Whether a post modified before the given yyyyMMddHHmmss date is stored.
+     */
+    private boolean isOlderStored(long value) {
+        Date oldest = getDate(DateType.MIN);
+        if (oldest == null)
+            return false;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        return Long.parseLong(dateFormat.format(oldest)) < value;
+    }
+
+    /**
      * A running download makes this return at once unless force is set; the caller's listener
      * then hears about the running one.
      */
-    public void execute(boolean force, final FilterType filterType, long value) {
+    public void execute(boolean force, final FilterType filterType, final long value) {
         if (isDownloading && !force)
             return;
 
@@ -125,6 +147,9 @@
                     save(respStr, filterType == FilterType.ID_IGNORE);
                     if (filterType == FilterType.NONE || filterType == FilterType.DATE_GT) {
                         PrefsUtils.putLong(context, "LUBT", System.currentTimeMillis());
+                    } else if (filterType == FilterType.DATE_LT) {
+                        // The store is asked, as the answer may only repeat the post at the date.
+                        olderAvailable = isOlderStored(value);
                     }
                 } catch (Exception e) {
                     hr.setStatus(HttpRequest.Status.HTTP_OTHERS);
